Running these integration tests leaves the server's database changed. Setup overwrites the accounts service's public key with one made for the run, and nothing puts the earlier key back. Accounts that end up disabled during the run stay disabled too. Anyone who points the tests at a server they also use by hand is left with logins that no longer work.

Add an opt-in system property, mt.db.restore. When it is true, the key setting and the users' disabled flags return to their earlier state once the tests finish, and the run's own users end up disabled. Without it, nothing changes.

The setup method activatedServer opens a JDBC connection, turns auto-commit off and writes the setting auth.public-key with the public half of a key pair made for that run. The value that was there before is never read, so once the transaction commits it is gone. The private half lives only in the test process. When that process ends, the server is left trusting a key that nobody can sign with.

The second lasting effect is on accounts. The tests exercise the user sync, and the last assertion ahead of the place where I add a test already deals with a disabled user. As I understand the full sync, it disables every account that the accounts service does not list, which on a database used by hand can include real ones. I infer this from the sync's purpose, so it still has to be checked, but the remedy is the same whichever call flips the flag: remember the flags and put them back.

The cheapest remedy would be to leave this to the person running the tests, with a database dump before and after. That works, but it is easy to forget, and the damage shows only later as a refused login. The class already holds the connection settings and knows exactly which setting it overwrites, so it is the right place to undo the change.

I make it opt-in through mt.db.restore, read with Boolean.getBoolean. An unset or blank property, or any value other than true, gives false, and then the remembered state stays null and the closing method returns at once. A throwaway test database needs no restoring, and somebody may want to inspect what a failed run left behind, so the default has to stay as it is.

The state is read inside the same transaction that writes the key, just after auto-commit goes off and before the first write. That position matters: one statement later, the read would return the new key and the restore would faithfully write the wrong value. If setup fails before the state is read, the field is still null and nothing is attempted. If it fails after that, the restore writes back what is already there, which does no harm.

What I remember is small: the key, or null when there is no such setting, and a map from user id to disabled flag. I considered copying whole user rows, but the sync exists to refresh names and privileges from the accounts service, and reverting those would undo legitimate work. The flag is the part that locks people out. A record suits this, since the file already uses one for HTTP answers, and its generated equality lets a test compare two states in a single assertion.

Putting the key back has two cases. With an earlier value, writeSetting does the job as it stands. Without one, the server was not activated before the run, and the honest result is that the row disappears, so I delete it. A row whose value is NULL would be treated like a missing row. I accept that, because a key setting without a key carries no information.

Users the run adds need a rule as well. Deleting them is tempting, but repositories made during the run name their owner, and a delete could fail on a reference or leave that name dangling. Disabling them is safe. The run's e-mail addresses begin with "it-" and end in "@localhost", so one update matching it-%@localhost on global_id covers them. It runs before the remembered flags are applied, so a test user that was enabled earlier gets that flag back.

An account that the accounts service itself adds during the sync does not match that pattern and is not in the remembered map, so it keeps whatever the sync gave it. I think that is right, since it is a genuine account for this server. The repositories, models, symbols and subscribers stay too. They are additions with their own names and break nothing, and the class comment says so, to keep the property from promising more than it does.

Take a database whose key is K1, with one user u-42 whose flag is false. Under the present lines, setup replaces K1 with the run's key K2. If the sync then sets u-42 to true, the database ends with K2 and true. With the property set, the remembered state is K1 and u-42 mapped to false. The closing step writes K1 through writeSetting, and the update for u-42 finds a flag that differs and sets it to false.

Now take a fresh database with no key setting and no users. Today it ends with K2 stored and the run's user present. With the property, the remembered state is null and an empty map, so the setting is deleted, the run's user is disabled by the address match, and the batch of flag updates is empty. The next run starts from an unactivated server, just as this one did.

The flag update carries the extra condition that disabled differs from the remembered value. Rows that never changed are therefore not rewritten, and a NULL flag that nobody touched stays NULL, because the comparison is then not true. The closing method uses one transaction, as setup does, so the server never sees the old key together with half of the flags.

Other test classes share this database. RestV2IT writes its own auth.public-key through writeSetting with its own key pair, so a restored key does not get in its way. If such a class runs earlier in the same build, though, the state remembered here is the one it left. The property covers what this class does and no more, and I leave the signatures of the shared helpers alone.

The restore deserves a test that does not depend on the property, since otherwise its logic would run only for people who opt in. The test works in a transaction that it always rolls back. It enables the test user, remembers the state, and restores an empty state, which must leave no key and a disabled user. It then restores the remembered state and expects a fresh read to equal it. That pins down the delete, the insert of a missing setting, the address match and the return of a flag from true to false, while the server sees none of it.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -91,7 +92,10 @@
  * stand-in that server/run.sh starts) lists for this server.
  * <p>
  * System properties: mt.server.url (required, e.g. http://127.0.0.1:8080; without it the tests
- * are skipped), mt.db.url, mt.db.user, mt.db.password (the server's database).
+ * are skipped), mt.db.url, mt.db.user, mt.db.password (the server's database), mt.db.restore (true
+ * puts the public key setting and the users' disabled flags back after the tests and disables the
+ * users that the tests added; the repositories, models, symbols and subscribers stay. Without it
+ * the database is left as the tests leave it).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MTStoreIT {
@@ -136,6 +140,12 @@
     private static ValueMap currentUser;
     private static long modelID;
     private static long symbolID;
+
+    /**
+     * What restoredServer puts back; null when mt.db.restore is not true or setup did not get as
+     * far as reading it.
+     */
+    private static DatabaseState stateBefore;
 
     @BeforeAll
     static void activatedServer() throws Exception {
@@ -161,6 +171,11 @@
             // Both rows are written in one transaction, and commit makes the key setting and the
             // user visible to the server together, before any token is presented.
             db.setAutoCommit(false);
+            // Read before the first write, so that it holds the key and the flags from before the
+            // run.
+            if (Boolean.getBoolean("mt.db.restore")) {
+                stateBefore = readState(db);
+            }
             // The setting holds the encoded RSA public key in Base64, the value the server reads
             // back to verify token signatures.
             writeSetting(db, "auth.public-key", Base64.getEncoder().encodeToString(asKey.getPublic().getEncoded()));
@@ -172,6 +187,21 @@
         // expires one hour after signing, so a longer run would see refused calls.
         String token = userToken(asKey);
         servlet = new ServletConnection(serverUrl, () -> token);
+    }
+
+    @AfterAll
+    static void restoredServer() throws Exception {
+        if (stateBefore == null) {
+            return;
+        }
+        // One transaction, as in activatedServer: the server sees the earlier key and the earlier
+        // flags together.
+        try (Connection db = database()) {
+            db.setAutoCommit(false);
+            restoreState(db, stateBefore);
+            db.commit();
+        }
+        System.out.println("[MTStoreIT] the public key setting and the users' disabled flags are put back");
     }
 
     @BeforeEach
@@ -590,6 +620,36 @@
     }
 
     /**
+     * Checks what mt.db.restore relies on, whether or not the property is set. Everything happens
+     * in a transaction that is rolled back, so the server sees none of it.
+     */
+    @Test
+    @Order(8)
+    void databaseStateIsPutBack() throws Exception {
+        try (Connection db = database()) {
+            db.setAutoCommit(false);
+            try {
+                // writeUser enables the test's user, whatever the earlier tests did to it.
+                writeUser(db);
+                DatabaseState before = readState(db);
+                assertNotNull(before.publicKey(), "the key setting that activatedServer wrote");
+                assertEquals(Boolean.FALSE, before.disabledByUser().get(USER_ID), "the test's user is enabled");
+
+                // The state of a server that had neither a key nor users before the run
+                restoreState(db, new DatabaseState(null, Map.of()));
+                assertTrue(readSetting(db, "auth.public-key") == null, "a key that was not there is removed");
+                assertEquals("true", readUser(db, USER_ID).get(4), "a user that the tests added is disabled");
+
+                // Back from there: the key is inserted again and the user is enabled again
+                restoreState(db, before);
+                assertEquals(before, readState(db), "the key and the disabled flags");
+            } finally {
+                db.rollback();
+            }
+        }
+    }
+
+    /**
      * RSA keys of 2048 bits, since RS256 signing in token needs an RSA key.
      */
     static KeyPair newKeyPair() throws Exception {
@@ -786,6 +846,58 @@
         }
     }
 
+    /**
+     * The parts of the database that a run changes for others: the accounts service's public key
+     * (null when the setting is missing) and the disabled flag of each user by user id.
+     */
+    private record DatabaseState(String publicKey, Map<String, Boolean> disabledByUser) {
+    }
+
+    private static DatabaseState readState(Connection db) throws SQLException {
+        Map<String, Boolean> disabledByUser = new HashMap<>();
+        try (PreparedStatement select = db.prepareStatement("select user_id, disabled from users");
+                ResultSet rs = select.executeQuery()) {
+            while (rs.next()) {
+                disabledByUser.put(rs.getString(1), rs.getBoolean(2));
+            }
+        }
+        return new DatabaseState(readSetting(db, "auth.public-key"), disabledByUser);
+    }
+
+    /** Puts the state back; the caller commits. */
+    private static void restoreState(Connection db, DatabaseState state) throws SQLException {
+        if (state.publicKey() != null) {
+            writeSetting(db, "auth.public-key", state.publicKey());
+        } else {
+            // No key before the run means a server that was not activated, so the row goes.
+            try (PreparedStatement delete = db.prepareStatement(
+                    "delete from server_settings where setting_id = ?")) {
+                delete.setString(1, "auth.public-key");
+                delete.executeUpdate();
+            }
+        }
+        // The tests' own users all have an "it-...@localhost" address. They are disabled rather
+        // than deleted, since the repositories of the run name them as owner.
+        try (PreparedStatement disable = db.prepareStatement(
+                "update users set disabled = ? where global_id like ?")) {
+            disable.setBoolean(1, true);
+            disable.setString(2, "it-%@localhost");
+            disable.executeUpdate();
+        }
+        // Comes second, so a test user that was there before gets its earlier flag back; rows
+        // whose flag did not change are not written.
+        try (PreparedStatement update = db.prepareStatement(
+                "update users set disabled = ? where user_id = ? and disabled <> ?")) {
+            for (Map.Entry<String, Boolean> user : state.disabledByUser().entrySet()) {
+                update.setBoolean(1, user.getValue());
+                update.setString(2, user.getKey());
+                update.setBoolean(3, user.getValue());
+                update.addBatch();
+            }
+            update.executeBatch();
+        }
+    }
+
     /** A user's first name, last name, global id, privilege and disabled flag, as text. */
     private static List<String> readUser(Connection db, String userId) throws SQLException {
         try (PreparedStatement select = db.prepareStatement(
